Clearing the flag of a memory bank id that has no ChipConfig currently reports success. The handler still reads block 63, writes it back with no flag changed, verifies it, clears the staged extra bytes and returns SUCCESS. An unknown id should fail before the chip is touched, as it already does when several banks are cleared at once, so callers never mistake it for a cleared flag.

In readBlock, bitPos starts at -1 and is replaced only when headerData.getChipConfig(memoryBankId) returns a config. Nothing stops the method when the lookup returns null. The -1 then runs through the same arithmetic as a real position. byteIndex becomes 3 - (-1 / 8), which is 3, because integer division truncates toward zero. That passes the byteIndex < 0 guard. bitPos %= 8 leaves -1, and 1 << -1 becomes 1 << 31 because the shift count is masked. The clear therefore ANDs byte 3 with 0x7FFFFFFF, which leaves its low 8 bits unchanged. No flag is cleared, yet the method goes on to rewrite block 63, re-read it, reset headerData.extraBytes and return SUCCESS.

For example, take block 63 holding FF FF FF FF and an id with no config. Today the method writes FF FF FF FF straight back and returns SUCCESS. The parity step also runs on the unchanged bytes. If the block's parity was already wrong, the step quietly repairs it, and later readBlocks calls no longer raise the PARITY_ERROR they should. A known id whose config gives position 10 behaves differently. It clears byte 2 bit 2, so FF becomes FB. That leaves 30 ones after the leading bit, so byte 0 becomes 7F. That path must keep behaving exactly as it does.

The fix is to return FAILED as soon as the lookup yields null, with null data, before any call to readBlocksRaw or writeBlocks. readBlockList and readList already answer an unknown id this way: ChipResponse FAILED with null, and no chip access. I prefer that to throwing, such as an IllegalArgumentException or InvalidObjectException. readBlock's callers already handle FAILED responses from the read, write and verify paths. A new exception type for one input would be out of step with the list variants. Once the null case returns early, the -1 sentinel is useless, so bitPos can be taken straight from the config.

Nothing else moves. Known ids follow the same byte-index check, read, bit clear, parity rewrite, write and verify as before. extraBytes is still reset only after a verified write. The unknown-id path now leaves it untouched, where today it was wrongly reset. The NfcMemoryBankHandlerV4 subclass probably overrides readBlock itself, so only handlers that inherit this method are affected. The Javadoc says only a verified write returns SUCCESS and each failure returns the bytes involved. It needs a sentence saying that an id without a ChipConfig fails with no data before any chip access.

A test should use an id with no ChipConfig and assert four things: FAILED status, null data, no read or write on the I/O adapter, and extraBytes left as it was. A second test should keep the known-id case at position 10 turning FF FF FF FF into 7F FF FB FF and returning SUCCESS.

@@ -150,19 +150,20 @@
 
 	/**
 	 * Clears one bank's flag in block 63 by read-modify-write: it clears the bit, rewrites the
-	 * parity bit, writes the 4 bytes, then re-reads and requires an exact match. Each failure
-	 * returns FAILED with the bytes involved. Only a verified write resets extraBytes and returns
-	 * SUCCESS.
+	 * parity bit, writes the 4 bytes, then re-reads and requires an exact match. An id without a
+	 * ChipConfig returns FAILED with no data before any chip access. Each later failure returns
+	 * FAILED with the bytes involved. Only a verified write resets extraBytes and returns SUCCESS.
 	 */
 	@Override
 	public ChipResponse readBlock(Integer memoryBankId)
 			throws CodedException, IOException {
-		int bitPos = -1;
-
 		ChipConfig s = headerData.getChipConfig(memoryBankId);
-		if (s != null) {
-			bitPos = s.getLastBlock();
-		}
+		if (s == null) {
+			// An id without a ChipConfig has no flag bit. Fail before touching the chip, as
+			// readBlockList does, instead of rewriting block 63 unchanged and reporting SUCCESS.
+			return new ChipResponse(ChipResponse.ResponseStatus.FAILED, null);
+		}
+		int bitPos = s.getLastBlock();
 
 		int byteIndex = 3 - (bitPos / 8);
 		if (byteIndex < 0) {
